The path choosers in the experiment launch configuration always start from scratch. The file system dialog opens wherever the platform chooses, and the workspace dialogs open at the workspace root with nothing selected, even when the field already holds a path. Adjusting an existing configuration means navigating back through the tree every time.

The choosers should open where the field currently points. If that path lies in the workspace, its file or folder should be preselected. If it does not exist yet, the nearest existing folder above it should be used. Empty fields and paths outside the workspace behave as they do today.

Both choosers in this base class fill a `Text` field and never read it first. `FileSystemButtonSelectionAdapter.widgetSelected` builds a `FileDialog`, sets only the filter extensions and opens it. `WorkspaceButtonSelectionListener.widgetSelected` always passes `ResourcesPlugin.getWorkspace().getRoot()` to the `ContainerSelectionDialog` in folder mode. In file mode it sets only the title, input and filter on the `ElementTreeSelectionDialog`. The field's current content plays no part in where a dialog opens.

The path tabs extend this class and use these two adapters for their browse buttons. That makes this the one place where the behaviour can be fixed for every tab at once, without each tab wiring its own dialog setup. The constructors and public shape of both adapters stay as they are, so every existing `new WorkspaceButtonSelectionListener(...)` and `new FileSystemButtonSelectionAdapter(...)` call keeps compiling.

The field holds a file system path, because the listener writes `resource.getLocation().toOSString()` and the file dialog returns an OS path. Going back from that text to a starting point therefore has two halves.

For the file system dialog, I need an existing directory to hand to `setFilterPath`, and the file name for `setFileName` if the field names an existing file. For the workspace dialogs, I need the workspace resource whose location is that path. The workspace root can answer that through `findContainersForLocationURI` and `findFilesForLocationURI`, given a `java.net.URI` from `File.toURI()`. That needs two new imports, `IWorkspaceRoot` and `URI`.

The two halves share one step: turning the text into an existing location. The field may name something that is not there yet, such as an output folder that the experiment series will create. In that case the sensible start is the nearest existing folder above it. I put this into one private helper, `findExistingLocation`. It returns null for an empty or blank field. Otherwise it makes the trimmed path absolute and walks `getParentFile()` upward until something exists or it runs out.

On top of that sit two protected helpers. `findStartFolder` gives the folder for the file dialog, replacing a file by its parent. `findWorkspaceResource(path, folderMode)` maps the location into the workspace. I make them protected rather than private because tabs with their own custom dialogs may want the same start logic. The adapters themselves still work unchanged for callers.

Mapping a location into the workspace can yield several resources, because linked resources can share a location. I take the first one that is `isAccessible()`, so a closed project does not win. If none is found, the helper returns null and the dialogs fall back to today's behaviour.

In folder mode, a file in the field is replaced by its parent folder before the lookup. Only a container makes sense as the preselection of a `ContainerSelectionDialog`. In file mode a folder is fine: preselecting it in the element tree at least expands the user to the right place. Choosing that folder still yields nothing, because the result check `dialog.getFirstResult() instanceof IFile` stays as it is.

I could have parsed the text as a workspace-relative `IPath` and used `findMember`, the way the folder result is already resolved. That would be wrong here. The text is an OS path under the workspace location, or anywhere else, not a path relative to the root. The location-based lookup is the correct inverse of `getLocation()`.

The other obvious option was to change the constructors and let each tab pass an initial value. But the field itself is already the initial value, and reading it at click time also picks up whatever the user typed a moment ago.

For the `ContainerSelectionDialog`, the container argument is what the dialog preselects. I pass the found container, or the root when nothing was found, exactly as now. The conditional between `IContainer` and `IWorkspaceRoot` types cleanly as `IContainer`.

While there, I hold the root in a local `root`. I reuse it for `findMember` on the result and for `setInput`, instead of calling `ResourcesPlugin.getWorkspace().getRoot()` three times. For the element tree I call `setInitialSelection` only when a resource was found and it is not the root itself. The root is the input, not an element of the tree.

Example one: the workspace has project proj at /home/u/ws/proj and the field holds /home/u/ws/proj/models/system.xml. Today the file dialog opens in the platform's default directory, and the workspace file chooser opens collapsed. With the change, the file dialog's filter path is /home/u/ws/proj/models and its file name is system.xml. The workspace file chooser preselects proj/models/system.xml. In folder mode the container dialog preselects proj/models.

Example two: the field holds /tmp/results/run1, where only /tmp exists and /tmp is not in the workspace. The file dialog now starts in /tmp. The workspace lookup finds no resource, so both workspace dialogs open with the root, as before. An empty field gives null from `findExistingLocation`. No filter path or file name is set, and the dialogs behave exactly as today.

Edge cases I have checked. A blank field is handled by the trim check. `new File("").isFile()` is false, so no file name is set for it. A filesystem root has a null parent, and both helpers test for null after replacing a file by its parent.

What is chosen and written back into the field is untouched. The same `resource.getLocation().toOSString()` and `field.setText(filename)` lines run after the dialogs. `validateFilePath` is not involved. I update the class comment and both adapter comments to say the choosers open at the field's current location.

A test should pin down the pure path logic without dialogs:
- `findStartFolder` on an existing file gives its folder.
- On a missing path below an existing folder, it gives that folder.
- On an empty string, it gives null.
- `findWorkspaceResource` returns a project file for its location, and that file's folder in folder mode.
- It returns null for a temp directory outside the workspace.

@@ -1,10 +1,12 @@
 package edu.kit.ipd.sdq.ginpex.ui.tabs;
 
 import java.io.File;
+import java.net.URI;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
@@ -23,8 +25,9 @@
 
 /**
  * Base of the tabs of the experiment launch configuration: they share one blackboard, and fill
- * their path fields from workspace or file system choosers. Paths are written as file system
- * paths, since the experiment series reads and writes its files there.
+ * their path fields from workspace or file system choosers, which open at the location the field
+ * currently names. Paths are written as file system paths, since the experiment series reads and
+ * writes its files there.
  */
 public abstract class MeasurementTab extends AbstractLaunchConfigurationTab {
 
@@ -54,8 +57,65 @@
 	}
 
 	/**
+	 * @return the file or folder the path names if it exists, otherwise the nearest existing
+	 *         folder above it; null for an empty path or if nothing along the path exists
+	 */
+	private File findExistingLocation(String path) {
+		if (path.trim().length() == 0) {
+			return null;
+		}
+		File location = new File(path.trim()).getAbsoluteFile();
+		while (location != null && !location.exists()) {
+			location = location.getParentFile();
+		}
+		return location;
+	}
+
+	/**
+	 * @return the existing folder the path names or lies in, to open a file system chooser there;
+	 *         null if there is none
+	 */
+	protected String findStartFolder(String path) {
+		File location = findExistingLocation(path);
+		if (location != null && location.isFile()) {
+			location = location.getParentFile();
+		}
+		return location == null ? null : location.getPath();
+	}
+
+	/**
+	 * @return the accessible workspace resource at the location the path names (or at the nearest
+	 *         existing location above it), or null if that location is not in the workspace. In
+	 *         folder mode, a file is replaced by the folder it lies in.
+	 */
+	protected IResource findWorkspaceResource(String path, boolean folderMode) {
+		File location = findExistingLocation(path);
+		if (location != null && folderMode && location.isFile()) {
+			location = location.getParentFile();
+		}
+		if (location == null) {
+			return null;
+		}
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		URI uri = location.toURI();
+		IResource[] candidates;
+		if (location.isDirectory()) {
+			candidates = root.findContainersForLocationURI(uri);
+		} else {
+			candidates = root.findFilesForLocationURI(uri);
+		}
+		for (IResource candidate : candidates) {
+			if (candidate.isAccessible()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Chooses a folder (folder mode) or a file of the given extensions in the workspace and writes
-	 * its file system path into the field.
+	 * its file system path into the field. The chooser preselects the workspace resource at the
+	 * location the field currently names, if there is one.
 	 */
 	protected class WorkspaceButtonSelectionListener extends SelectionAdapter {
 
@@ -81,17 +141,23 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			IResource resource = null;
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+			IResource current = findWorkspaceResource(field.getText(), folderMode);
 			if (folderMode) {
+				IContainer start = current instanceof IContainer ? (IContainer) current : root;
 				ContainerSelectionDialog dialog = new ContainerSelectionDialog(getShell(),
-						ResourcesPlugin.getWorkspace().getRoot(), false, message);
+						start, false, message);
 				if (dialog.open() == Window.OK && dialog.getResult().length > 0) {
-					resource = ResourcesPlugin.getWorkspace().getRoot().findMember((IPath) dialog.getResult()[0]);
+					resource = root.findMember((IPath) dialog.getResult()[0]);
 				}
 			} else {
 				ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(getShell(),
 						new WorkbenchLabelProvider(), new BaseWorkbenchContentProvider());
 				dialog.setTitle(message);
-				dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
+				dialog.setInput(root);
+				if (current != null && current.getType() != IResource.ROOT) {
+					dialog.setInitialSelection(current);
+				}
 				dialog.addFilter(new ViewerFilter() {
 					@Override
 					public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -119,7 +185,8 @@
 
 	/**
 	 * Chooses a file of the given extensions in the file system and writes its path into the
-	 * field.
+	 * field. The chooser opens in the folder the field currently names or lies in, and proposes
+	 * the file the field names if it exists.
 	 */
 	protected class FileSystemButtonSelectionAdapter extends SelectionAdapter {
 
@@ -135,6 +202,15 @@
 		public void widgetSelected(SelectionEvent e) {
 			FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
 			dialog.setFilterExtensions(extensions);
+			String current = field.getText();
+			String startFolder = findStartFolder(current);
+			if (startFolder != null) {
+				dialog.setFilterPath(startFolder);
+			}
+			File currentFile = new File(current.trim());
+			if (currentFile.isFile()) {
+				dialog.setFileName(currentFile.getName());
+			}
 			String filename = dialog.open();
 			if (filename != null) {
 				field.setText(filename);
